The in-memory signature render always produces one canvas pixel per PDF unit, so a signature field that is 200 by 80 points becomes a 200 by 80 pixel image. Text, the dashed frame and embedded images look coarse as soon as the image is shown larger or printed. Callers need a way to ask for a higher-resolution render of the same layout, still passing ordinary PDF coordinates to every drawing call. Existing callers that create the canvas today must get exactly the image they get now.

Right now the constructor creates a TYPE_INT_RGB BufferedImage of exactly width by height, and its comment says why: one canvas pixel per PDF unit, because PDF coordinates are used directly. Every override then hands those coordinates straight to the Graphics2D. setTextMatrix stores x and y, showText draws at x and the canvas height minus y, addImage builds an AffineTransform from a, d, e and the flipped f + d, and rectangle and drawRoundedSignatureRectangle truncate the rectangle's edges to ints and draw them. The resolution of the output is therefore fixed to the size of the field in points, and nothing can change it.

The cause is that two different quantities are tied together: the logical size of the drawing area, which the y flip needs, and the pixel size of the canvas. getY flips against canvas.getHeight(), and showText does its own flip against the same value. As long as they are equal nothing breaks, but it means the only way to get more pixels today would be for callers to multiply every coordinate they pass, which the iText drawing code calling these overrides cannot do.

The cleanest way to separate them is to let Graphics2D do the work: make the canvas scale times larger and call graphics.scale(scale, scale) once after setup. From then on every coordinate, font size and stroke width the overrides pass is in PDF units and gets mapped to device pixels by the graphics transform. drawString renders glyphs at the device size, so text becomes genuinely sharper rather than upsampled; drawImage(im, transform, null) concatenates the image transform with the current one, so an embedded image is resampled once from its source pixels into the larger canvas with the bicubic hint already set.

The alternative the code itself suggests would be to multiply by the scale inside each override: in showText, in the addImage transform, in rectangle and in the rounded rectangle, plus deriving the font at size times scale and the dashed stroke at 2 times scale. That spreads the same factor over every method, and it is easy to miss one, for example the default one-unit stroke used by drawRect, or the dash length of 5 and the 30 unit arcs. A single transform on the graphics covers all of them, including any drawing added later.

So I keep the logical height in a new field and make getY flip against it instead of the canvas height. showText stops doing its own arithmetic and calls getY(this.y), which at scale 1 is the same value as before since the canvas height equals the logical height. The clearRect that paints the white background has to run before the scale is applied, because it uses the canvas pixel size; after graphics.scale it would be interpreted in PDF units and, with a scale above 1, still cover everything, but doing it first keeps it obviously correct for scales below 1 too.

The API is a second constructor taking a float scale, and the existing four-argument constructor delegates to it with 1.0f. That keeps every current caller, which passes a PdfWriter, integer width and height and a font provider, compiling and producing an identical image: at scale 1 the canvas size is ceil(width * 1) = width, graphics.scale(1, 1) leaves the identity transform in place, and getY returns the same numbers. I also add a getScale accessor so code that receives the content byte can tell how many pixels one unit is, for instance to compute a display size for the returned image.

The canvas pixel size is computed by rounding up width * scale, done in double to avoid float rounding on large sizes. Rounding up rather than truncating means the flipped coordinate system still fits inside the canvas: a field 101 units high at scale 1.5 gives 151.5, which becomes 152 pixels, so the top row at y = 101 maps to device row 0 and nothing at the bottom is cut off. A zero or negative width still reaches the BufferedImage constructor and fails there as it does today.

The scale itself has to be validated. Zero would make every drawing vanish and an inverted transform impossible, a negative value would mirror the image, NaN and infinity would produce nonsense sizes. I reject anything that is not strictly greater than zero or that is infinite with an IllegalArgumentException; writing the test as not (scale > 0) also catches NaN, because every comparison with NaN is false. Scales between 0 and 1 are allowed, since a thumbnail render is a legitimate use.

A few things deliberately stay as they are. rectangle and drawRoundedSignatureRectangle still truncate the rectangle to whole PDF units before drawing; with a scale of 2 that means edges land on even pixels, which is exactly what the unscaled render does at one pixel per unit, so the layout matches across scales. The dashed stroke and color still remain set on the graphics after drawRoundedSignatureRectangle. getImage still disposes the graphics and returns the canvas, which is now the scaled one.

Several comments become false and have to be mended. The constructor comment about one pixel per unit moves to describe the default constructor only. The addImage comments that talk about a canvas 300 high and about the top being at 150 now refer to a drawing area measured in units, and I note that the graphics scale is applied on top of the image transform. The rounded rectangle comment that says the corner arcs are 30 px becomes 30 PDF units, which is 30 * scale pixels. The getY example about a canvas 100 high becomes a drawing area 100 units high. The setFontAndSize comment gains a note that the size is in PDF units.

Take a field 200 by 80 and a text matrix of (10, 20). Today the canvas is 200 by 80 and showText draws at (10, 60). With the new constructor and scale 2 the canvas is 400 by 160, showText still calls drawString at user coordinates (10, 60), and the transform places the baseline at device (20, 120), with a font that is twice as many pixels tall. With the old constructor the result is exactly today's 200 by 80 image.

For an image: a drawing area 300 units high, f = 50 and d = 100 give imageY = 300 - 150 = 150 both before and after, because getY now uses the logical height of 300. At scale 1 that is pixel row 150 on a 300 pixel canvas, as today. At scale 2 the canvas is 600 pixels high and the image top lands on device row 300, while its width a and height d also double in pixels, so the image keeps its place and proportions relative to the text and frame.

A test should pin down that the four-argument constructor yields a canvas of exactly width by height and that getScale returns 1, that scale 2 gives a canvas of twice each dimension, and that a filled-in landmark, for example the dashed frame drawn for a known rectangle, appears at the doubled pixel positions. It should also check that scales of 0, a negative number, NaN and positive infinity throw IllegalArgumentException, and that a fractional field size such as 101 at 1.5 produces a 152 pixel dimension rather than 151.

@@ -33,6 +33,15 @@
 	private Graphics2D graphics;
 	private float x, y;
 	/**
+	 * The height of the drawing area in PDF units, used to flip y coordinates. The canvas itself is
+	 * this height multiplied by the scale (rounded up).
+	 */
+	private int height;
+	/**
+	 * The number of canvas pixels per PDF unit.
+	 */
+	private float scale;
+	/**
 	 * The helper used to get the awt fonts corresponding to the iText fonts.
 	 */
 	private FontProvider fontHelper;
@@ -42,19 +51,46 @@
 	 * null only if setFontAndSize is never called.
 	 */
 	public BufferedImageContentByte( PdfWriter writer, int width, int height, FontProvider fontHelper ) {
+		this(writer, width, height, fontHelper, 1.0f);
+	}
+
+	/**
+	 * Creates a content byte whose canvas has <code>scale</code> pixels per PDF unit, so the signature can be
+	 * rendered at a higher (or lower) resolution than its size in the PDF. All drawing calls still take PDF
+	 * coordinates; the scale is applied by the graphics. Example: width 200, height 80 and scale 2 give a
+	 * 400 x 160 canvas. fontHelper may be null only if setFontAndSize is never called.
+	 * 
+	 * @param writer The PDF writer.
+	 * @param width The width of the drawing area in PDF units.
+	 * @param height The height of the drawing area in PDF units.
+	 * @param fontHelper The helper used to get the awt fonts.
+	 * @param scale The number of canvas pixels per PDF unit.
+	 * @throws IllegalArgumentException If the scale is not a positive finite number.
+	 */
+	public BufferedImageContentByte( PdfWriter writer, int width, int height, FontProvider fontHelper, float scale ) {
 		super(writer);
+		// The negated comparison also rejects NaN.
+		if ( !( scale > 0.0f ) || Float.isInfinite(scale) ) {
+			throw new IllegalArgumentException("The scale must be a positive finite number: " + scale);
+		}
 		this.fontHelper = fontHelper;
+		this.height = height;
+		this.scale = scale;
 
 		// An RGB image has no alpha and starts out black, hence the white clear below.
-		this.canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		this.canvas = new BufferedImage(toPixels(width), toPixels(height), BufferedImage.TYPE_INT_RGB);
 
 		this.graphics = this.canvas.createGraphics();
 
 		// configure the graphics and set the default color
 		setRenderingHints(this.graphics);
 		this.graphics.setBackground(Color.white);
+		// Cleared in pixels, before the scale is applied.
 		this.graphics.clearRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
 		this.graphics.setColor(Color.BLACK);
+
+		// From here on every coordinate, font size and stroke width is in PDF units.
+		this.graphics.scale(scale, scale);
 	}
 
 	// -- PdfContentByte overriden methods --
@@ -90,7 +126,8 @@
 	public final void setFontAndSize( BaseFont bf, float size ) {
 		// note we are using the base font helper method to get the awt equivalent font.
 		java.awt.Font awtFont = fontHelper.getCorrespondingAwtFont(bf);
-		// Fonts from createFont have size 1, so the requested point size must be derived.
+		// Fonts from createFont have size 1, so the requested point size must be derived. The size is in PDF
+		// units; the graphics scale turns it into pixels.
 		graphics.setFont(awtFont.deriveFont(size));
 	}
 
@@ -102,7 +139,7 @@
 	@Override
 	public final void showText( String txt ) {
 		// the y is flipped, since the awt origin is the top left corner of the canvas
-		this.graphics.drawString(txt, this.x, this.canvas.getHeight() - this.y);
+		this.graphics.drawString(txt, this.x, getY(this.y));
 	}
 
 	/*
@@ -116,9 +153,11 @@
 		// 100 wide scales by 0.5.
 		float scaleX = a / image.getWidth();
 		float scaleY = d / image.getHeight();
-		// PDF places the image's bottom at f; awt needs its top. With a canvas 300 high, f=50 and
-		// d=100, the top is at 150.
+		// PDF places the image's bottom at f; awt needs its top. With a drawing area 300 units high, f=50
+		// and d=100, the top is at 150.
 		float imageY = getY(f + d);
+
+		// The transform maps the image into PDF units; the graphics scale is applied on top of it.
 
 		AffineTransform transform = new AffineTransform(scaleX, 0.0f, 0.0f, scaleY, e, imageY);
 		try {
@@ -166,19 +205,28 @@
 		BasicStroke dashed = new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0f, dash1, 0.0f);
 		// The stroke and color stay set on the graphics for any later drawing.
 		graphics.setStroke(dashed);
-		// The corner arcs are 30 px wide and 30 px high.
+		// The corner arcs are 30 PDF units wide and 30 high (30 * scale pixels on the canvas).
 		graphics.drawRoundRect(x, y, width, height, 30, 30);
 	}
 
 	/**
 	 * Gets the created signature image (and also close the graphics object).
 	 * 
-	 * @return The recently created object.
+	 * @return The recently created object, whose size is the drawing area multiplied by the scale.
 	 */
 	public final BufferedImage getImage() {
 		// The graphics cannot draw after dispose, so call this last.
 		this.graphics.dispose();
 		return this.canvas;
+	}
+
+	/**
+	 * Gets the number of canvas pixels per PDF unit.
+	 * 
+	 * @return The scale given at construction, 1 for the default constructor.
+	 */
+	public final float getScale() {
+		return this.scale;
 	}
 	
 	private void setRenderingHints( Graphics2D g ) {
@@ -202,8 +250,20 @@
 	 * @return The flipped y.
 	 */
 	private float getY( float y ) {
-		// Example: with a canvas 100 high, y=30 becomes 70.
-		return this.canvas.getHeight() - y;
+		// Example: with a drawing area 100 units high, y=30 becomes 70. The logical height is used, not
+		// the canvas height, because the graphics scale maps the result to pixels.
+		return this.height - y;
+	}
+
+	/**
+	 * Converts a size in PDF units to canvas pixels, rounding up so the whole drawing area fits.
+	 * 
+	 * @param size The size in PDF units.
+	 * @return The size in pixels.
+	 */
+	private int toPixels( int size ) {
+		// Example: 101 units at scale 1.5 are 151.5, so 152 pixels.
+		return (int)Math.ceil(size * (double)this.scale);
 	}
 
 }
